The bridge switch on an electronic process node can only be refused through the entry permission. That permission also controls whether time entries can be entered, so there is no way to freeze a node's single/double bridge choice while still letting the user record times. Screens that must lock the bridge, for example once it has been confirmed, have nothing to bind to. A separate, binding-settable bridge lock is wanted. A locked switch should look disabled and refuse the tap with the existing no-permission message. Nodes that never set the lock must behave exactly as they do today.

Today the bridge switch is gated in exactly one place. In the popup callback, `onSelected` only applies the chosen code when `getPermissionEnable` returns `Boolean.TRUE`. Otherwise it shows the throttled `no_permission_for_node` toast. The value behind that check is `permissionEnable`. `setPermissionEnable` stores it and also hands it straight to `timeAdapter.setEnterEnable`, so one flag decides two things: whether a bridge choice is accepted and whether time entries can be entered. A caller that wants time entry open but the bridge frozen cannot express that. Any value it binds either opens both or closes both.

The binding layer already pushes `applyPermissionFlag` from the model's entry-enable field and never touches anything bridge-specific apart from the value, its edited flag and the two listeners. So the missing piece is a second, independent input that concerns only the switch. I want it to follow the same shape as the other bindable properties: a private field, a private setter that updates the child view, a public static setter, a `ViewBinder` forwarder, an `apply*` wrapper through `Companion`, and a static getter that the click handler can read the way it already reads `getPermissionEnable`.

The field is a tri-state `Boolean`, like `permissionEnable`, but with the opposite reading of null. Only `Boolean.FALSE` locks the switch, and null means unlocked. That choice is what keeps existing callers unchanged. Current bindings never call the new setter, so the field stays null and every path behaves exactly as it does now. If I read null as locked, as the permission does, every existing node would suddenly lose its bridge switch.

I considered reusing `onSelected` for the lock, the way permission is checked there. The comment in that callback says the popup deliberately still opens without permission and only the choice is refused. For a lock that feels wrong: the user would be shown two options that can never be taken. I therefore check the lock in `onClick`, before the `BridgeSelectPopup` is built. A locked switch shows the same `no_permission_for_node` toast through `ToastUtils.showToastThrottled` and returns. The permission check in `onSelected` stays untouched, so when the switch is unlocked but permission is missing, the existing behaviour still applies. Reusing the existing string also avoids inventing a new resource from this file.

I also considered calling `setEnabled(false)` on `tvSwitch` instead of guarding the click. A disabled view silently swallows the tap, and the user would get no explanation. An explicit guard keeps the feedback consistent with the permission denial. For the visual cue, the private setter sets the switch label's alpha to 0.5f while locked and back to 1.0f otherwise. It touches neither the text, which `setBridge` owns, nor the visibility, which `setNodeType` owns through `hasSwitch`. Because `setNodeType` only installs the click listener when `hasSwitch` is true, the lock has practical effect only for node type 4. For other types the label is already GONE and the alpha is invisible.

Unlike `setPermissionEnable`, the new setter must not forward anything to `timeAdapter`. That separation is the whole point of the change. It also means the constructor needs no new call. There is no XML attribute to read, and the layout's own alpha applies until binding sets the lock. I am not adding a styleable attribute because that would need a resource outside this file.

Take a node of type 4 with permission `TRUE` and bridge `1.0f` that binding locks with `FALSE`. Today no lock exists: a tap opens the popup, picking the second row stores `2.0f`, the label switches to the double-bridge text, `bridgeSelectListener` fires, `isBridgeEdited` becomes true, and `bridgeChangeListener` fires. With the new lock, the label is dimmed to 0.5f, and the tap shows the toast without building a popup. The bridge stays `1.0f`, `isBridgeEdited` keeps its value, and neither listener runs. Time entry is still enabled because `setEnterEnable` still received `TRUE`.

Take the same node with the lock never set, or set to `TRUE`. The guard sees null or `TRUE`, `Boolean.FALSE.equals` is false, and the flow is exactly today's. The popup opens, and the permission check in `onSelected` decides as before. If binding later moves the lock from `FALSE` back to `TRUE`, the alpha returns to 1.0f and the next tap opens the popup, because the guard reads the field on every click rather than caching it at listener setup.

Beyond the new field and methods, two comments need care. The class header describes which inputs reach the private setters, so it gains a sentence saying the bridge lock is separate from the entry permission. The click handler gets a comment explaining that the lock is checked before the popup and the permission after it. The existing `onSelected` comment about permission stays accurate and is left alone. Names already used by the binding class are untouched, and the new public names (`setBridgeEnableFlag`, `applyBridgeEnableFlag`, `getBridgeEnable`) do not collide with existing ones.

A test should pin down several things. With the lock at `FALSE`, a click on `tvSwitch` neither opens a popup nor changes `getBridgeValue`, `isBridgeEditedFlag` or either bridge listener's call count, and the label alpha is 0.5f. With the lock at null or `TRUE`, the click behaves as today, including the permission denial path. Setting the lock never changes what the time adapter received through `setEnterEnable`.

@@ -6,7 +6,8 @@
  * static getters hand state back for inverse binding. User edits flow the other way: the time
  * adapter's callbacks or the bridge popup update state, raise an edited flag and fire the matching
  * InverseBindingListener. The constructor has to create both adapters before applying XML
- * attributes, because several setters write into the time adapter.
+ * attributes, because several setters write into the time adapter. A separate bridge lock, set
+ * only from binding, can refuse the bridge switch without affecting time entry.
  */
 package com.zenverio.goms.kmg.view;
 
@@ -76,6 +77,12 @@
      * counts as denied.
      */
     private Boolean permissionEnable;
+    /**
+     * Tri-state lock for the bridge switch alone; only Boolean.FALSE keeps the popup from
+     * opening, so null, the state before binding sets it, leaves the switch usable. Unlike
+     * permissionEnable it is not passed to the time adapter.
+     */
+    private Boolean bridgeEnable;
 
     /**
      * Each method forwards unchanged to the outer class's static method of the same name, so
@@ -159,6 +166,10 @@
 
         public final void setPermissionFlag(ElectronicTimeItemView electronicTimeItemView, Boolean bool) {
             ElectronicTimeItemView.setPermissionFlag(electronicTimeItemView, bool);
+        }
+
+        public final void setBridgeEnableFlag(ElectronicTimeItemView electronicTimeItemView, Boolean bool) {
+            ElectronicTimeItemView.setBridgeEnableFlag(electronicTimeItemView, bool);
         }
     }
 
@@ -369,6 +380,21 @@
         Companion.setPermissionFlag(electronicTimeItemView, bool);
     }
 
+    public static final void setBridgeEnableFlag(ElectronicTimeItemView electronicTimeItemView, Boolean bool) {
+        electronicTimeItemView.setBridgeEnable(bool);
+    }
+
+    public static final Boolean getBridgeEnable(ElectronicTimeItemView electronicTimeItemView) {
+        return electronicTimeItemView.bridgeEnable;
+    }
+
+    /**
+     * Locks or unlocks the bridge switch only; time entry keeps following the permission flag.
+     */
+    public static final void applyBridgeEnableFlag(ElectronicTimeItemView electronicTimeItemView, Boolean bool) {
+        Companion.setBridgeEnableFlag(electronicTimeItemView, bool);
+    }
+
     public static final boolean isBridgeEditedFlag(ElectronicTimeItemView electronicTimeItemView) {
         return electronicTimeItemView.isBridgeEdited();
     }
@@ -445,6 +471,12 @@
             ((TextView) findCachedView(R.id.tvSwitch)).setOnClickListener((OnClickListener) new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A locked switch refuses the click before any popup is built; when it is not
+                    // locked, the permission check on selection below still applies.
+                    if (Boolean.FALSE.equals(ElectronicTimeItemView.getBridgeEnable(ElectronicTimeItemView.this))) {
+                        ToastUtils.showToastThrottled(ElectronicTimeItemView.this.getContext().getString(R.string.no_permission_for_node));
+                        return;
+                    }
                     // A fresh popup is built on every click, given the two labels and the label of
                     // the current bridge value.
                     BridgeSelectPopup bridgeSelectPopup = new BridgeSelectPopup();
@@ -498,6 +530,16 @@
     }
 
     /**
+     * Stores the lock and dims the switch label while it is locked; the label text and its
+     * visibility still follow the bridge value and the node type.
+     */
+    private final void setBridgeEnable(Boolean bool) {
+        this.bridgeEnable = bool;
+        TextView textView = (TextView) findCachedView(R.id.tvSwitch);
+        textView.setAlpha(Boolean.FALSE.equals(bool) ? 0.5f : 1.0f);
+    }
+
+    /**
      * Clears and refills the shared list instead of replacing it, so the adapter keeps its
      * reference; a null argument leaves the list empty, and passing three items shows exactly
      * those three.
